When a keyword or hot-category search is sent from the search-condition screen and no reply ever comes back, the progress dialog stays up indefinitely. The 30-second limit only applies when a late result finally arrives; a request that is lost is never timed out, and the user must cancel by hand without knowing whether anything is still happening. The search should time out on its own after the same 30 seconds, be cancelled just as a user cancel would, and the user should be told and offered a way to repeat the same search without retyping it.

Today every request from this screen goes through one of two paths. doSearch handles typed keywords, and onSearch calls it after showing the progress dialog. sendSearchRequest handles hot-category searches and shows the dialog itself after sending. Both paths record onlineSearchTimeStart, generate a fresh aTask_key and send a Bundle. The only consumer of the start time is refreshData. When a result arrives whose arg2 matches aTask_key, it compares the elapsed time against 30000 ms and, if too much time has passed, shows "加载失败,请稍候再试" and throws the data away.

The weakness is that the check only runs when a result actually arrives. If the search layer never answers, for example because a network request hangs or is dropped, nothing calls refreshData. The ProgressDialog created in showProgressBar stays on screen until the user presses back. That fires onCancel, which sends action 5005 to SearchAction with the current key and sets aTask_key to -1. So the screen already knows how to abandon a request cleanly. It simply never does so on its own.

What I want is a real timer. A timer is started each time a request is sent and stopped when the matching result arrives, when the user cancels, or when the user leaves the screen. If it fires, it does what onCancel does: it sends 5005 with the in-flight key and clears the key to -1. It also hides the progress dialog and tells the user that loading failed. Because the key becomes -1, a result that trickles in afterwards no longer matches in refreshData. It only hides an already hidden dialog, which is harmless because hideProgressbar nulls the field.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, with postDelayed and removeCallbacks. The dialogs are created on the UI thread, so the timeout handling has to run there too, and a main-looper Handler guarantees that no matter which thread constructs the event object. A java.util.Timer would run its task on a background thread and would need to post back anyway. Keeping one Runnable instance lets removeCallbacks reliably cancel it, and startSearchTimeout removes any pending callback before posting, so back-to-back requests never leave two timers running.

The 30000 literal becomes a constant, SEARCH_TIMEOUT_MS, used both for the timer and for the existing late-result check in refreshData. I keep that check rather than dropping it. The timer can in principle still be queued when a matching result arrives just after the deadline, and the existing comparison covers that window with the same message as before. Since refreshData now calls cancelSearchTimeout before that comparison, a result at exactly the edge cannot produce both the late-result toast and the timeout dialog.

Where the timer is stopped matters. hideProgressbar is a tempting place, but refreshData calls it for every incoming result, including stale ones whose key no longer matches. A stale result must not stop the timer of the current request, so the cancel goes inside the key-match branch of refreshData, not into hideProgressbar. onCancel stops it as well. keyBack stops it only on the branch that actually leaves the screen, so a timeout dialog cannot pop up over whatever screen comes next. The branch that merely closes the suggestion list is left alone.

The second half of the feature is the retry. When the timer fires, instead of a bare toast I show an AlertDialog with the same text, "加载失败,请稍候再试", and two buttons, "重试" and "取消". For retry to work the screen has to remember the last request. I store it as a Runnable, lastSearch, built at the top of doSearch and sendSearchRequest from their own arguments. To capture those arguments in anonymous classes, the parameters become final. That is source-compatible for every caller, since final on a parameter is invisible to them, and sendSearchRequest is public so this matters.

The two Runnables differ deliberately. For a keyword search, onSearch shows the progress dialog before calling doSearch, so the stored Runnable does the same: it calls showProgressBar with the newsearch_dialogmes prefix plus the key, then doSearch with the remembered city, key and type. For a hot-category search, sendSearchRequest shows its own dialog, so the Runnable just calls it again with the remembered key, city, point, type code and sort. Either way the retry goes through the normal path. It gets a new aTask_key, a new start time and a new timer, and rebuilds lastSearch, so retrying again after a second timeout repeats the same request.

I considered a retry that would resend the old FuncPara directly. That would reuse the old task key, which the search layer was just told to cancel with 5005. It would also skip the suggestion insert and the lastlocationcity write that doSearch performs. Replaying through the method keeps all of that consistent.

Edge cases. onSearchTimeout first checks whether aTask_key is already -1 and returns if so. This covers a user cancel that raced with the timer, where onCancel already sent 5005 and removed the callback. The field defaults to 0 before any request, but the timer is only ever posted right after a key has been generated, so that initial value never reaches the check. If a timeout dialog is still open when another timeout fires, showTimeoutDialog dismisses the old one first, the same way showProgressBar avoids stacking progress dialogs. Dismissing the progress dialog through hideProgressbar does not trigger onCancel, because dismiss does not fire the cancel listener, so 5005 is sent exactly once per timed-out request.

Take a concrete case. A keyword search for "加油站" is sent at time T and the search layer never answers. Today the progress dialog is still on screen at T+30000, at T+60000, and until the user presses back. With the timer, at T+30000 action 5005 goes to SearchAction with the request's key, aTask_key becomes -1, the progress dialog closes, and the timeout dialog appears. Pressing "重试" shows the progress dialog again and sends a new request for the same key and city with a new key and a new 30-second timer.

A second case is a result that arrives in time, say at T+12000 with a matching arg2. refreshData removes the pending timer, the elapsed check of 12000 against 30000 passes, and the result flows on to action 10002 exactly as before. No dialog ever appears. A result that arrives at T+45000 after a timeout carries the old key, fails the match against -1, and is ignored, as results of cancelled searches already are.

Nothing the callers rely on changes. SearchViewHandler still constructs the event with the same three arguments, and the instanceof checks are untouched. The only visible difference for a user is the new timeout dialog in place of an endless spinner. The message strings for empty results and network failure, the 5005 action and the bundle keys all stay as they are. Three new imports, AlertDialog, Handler and Looper, come from the Android platform the file already builds on.

A test should pin down four things. With no reply, after 30 seconds 5005 is sent once with the in-flight key and the timeout dialog is showing. A matching result before the deadline leaves no pending callback. A user cancel followed by the deadline sends 5005 only once. Pressing retry sends a request with the same city and key but a different task key. With a Robolectric-style main looper this can be driven by advancing the clock rather than waiting.

@@ -11,6 +11,7 @@
  */
 package cn.com.mirarex.android.navidog4x.search.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,39 @@
      */
     private ISCHConditionView.OnActionListener mActionListener = new ViewOnActionListener();
 
+    /**
+     * Longest time a search may stay in flight. The same limit is used by the timer started with
+     * every request and by the late-result check in refreshData.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the timeout check on the main thread, where the dialogs live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires SEARCH_TIMEOUT_MS after a request is sent unless a matching result, a cancel or
+     * leaving the screen removed it first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
+     * Repeats the last request sent from this screen; used by the retry button of the timeout
+     * dialog. Null until the first search.
+     */
+    private Runnable lastSearch = null;
+
+    /**
+     * Timeout dialog currently shown, or null.
+     */
+    private AlertDialog timeoutDialog;
+
     public SCHConditionViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
         super(tag, viewPara, proxy);
     }
@@ -107,6 +143,9 @@
         if(mParentView.getSuggestListViewIsVisibile() == View.VISIBLE){
             mParentView.SetSuggestListViewGone();
         }else{
+            // Leaving the screen stops the timeout timer, so no timeout dialog appears over the
+            // screen that comes next.
+            cancelSearchTimeout();
             MapNaviAnalysis.onPause(context, "cn.com.mirarex.android.navidog4x.SearchActivity");
             // When the screen was opened with arg1 4001, goBack gets a new ViewPara with arg1 4003
             // and the incoming arg2 and arg3; otherwise the plain goBack is used.
@@ -137,7 +176,16 @@
         return poiObject;
     }
 
-    private void doSearch(String city, String key, int type) {
+    private void doSearch(final String city, final String key, final int type) {
+        // Remembered first so the timeout dialog can repeat exactly this search, with the same
+        // progress message that onSearch shows before calling doSearch.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar(context.getString(R.string.newsearch_dialogmes) + key);
+                doSearch(city, key, type);
+            }
+        };
         // Stores the key and picks offline for type 2001 and online for any other value. The
         // global SearchManager.OFFLINE flag and the bundle's search_type are set together so the
         // two agree.
@@ -183,6 +231,8 @@
         para.arg1 = 5001;
         para.setObj(bundle);
         sendAction(para);
+        // The request is abandoned after SEARCH_TIMEOUT_MS if no matching result arrives.
+        startSearchTimeout();
         // After sending, the key is saved as a suggestion for the city and the city is stored
         // under lastlocationcity, then the keyboard is hidden.
         SuggestionProviderUtil.insertSuggestion(context, key, 5, city);
@@ -287,12 +337,16 @@
     private void refreshData(ViewPara para) {
         // The dialog is hidden for every result, including results that are then ignored.
         hideProgressbar();
-        // Only the response to the latest request is used. onCancel sets aTask_key to -1, so a
-        // result sent under the cancelled key no longer matches.
+        // Only the response to the latest request is used. onCancel and onSearchTimeout set
+        // aTask_key to -1, so a result sent under the cancelled key no longer matches.
         if (para.arg2 == aTask_key) {
-            // Measured from onlineSearchTimeStart, a result arriving more than 30000 ms after the
-            // request is reported as a failure and its data is discarded.
-            if (System.currentTimeMillis() - onlineSearchTimeStart > 30000) {
+            // The matching result stops the timeout timer.
+            cancelSearchTimeout();
+            // Measured from onlineSearchTimeStart, a result arriving more than SEARCH_TIMEOUT_MS
+            // after the request is still reported as a failure and its data is discarded. The
+            // timer normally clears the key before that, so this only catches a result that
+            // arrives while the timer is still queued.
+            if (System.currentTimeMillis() - onlineSearchTimeStart > SEARCH_TIMEOUT_MS) {
                 showToast(context, "加载失败,请稍候再试");
             } else {
                 Bundle bundle = (Bundle) para.getObj();
@@ -598,6 +652,63 @@
         sendAction(fp, SearchAction.class);
         // 取消搜索时停止请求数据
         aTask_key = -1;
+        cancelSearchTimeout();
+    }
+
+    /**
+     * Starts or restarts the timer for the request just sent; a pending timer of an earlier
+     * request is removed first.
+     */
+    private void startSearchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Abandons the request in flight the same way onCancel does, then offers a retry.
+     */
+    private void onSearchTimeout() {
+        // A cancel that got here first has already cleared the key and sent 5005.
+        if (aTask_key == -1) {
+            return;
+        }
+        FuncPara fp = new FuncPara();
+        fp.actionType = 5005;
+        fp.setaTask_key(aTask_key);
+        sendAction(fp, SearchAction.class);
+        aTask_key = -1;
+        // dismiss does not reach onCancel, so 5005 is sent only once.
+        hideProgressbar();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("加载失败,请稍候再试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
+                if (lastSearch != null) {
+                    lastSearch.run();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
+            }
+        });
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
     }
 
 
@@ -615,7 +726,15 @@
     }
 
 
-    public void sendSearchRequest(String key, String city, Point point, String type_code, int sort) {
+    public void sendSearchRequest(final String key, final String city, final Point point, final String type_code, final int sort) {
+        // Remembered first so the timeout dialog can repeat exactly this search; the method shows
+        // its own progress dialog.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendSearchRequest(key, city, point, type_code, sort);
+            }
+        };
         // Only a GAS_STATION type code with a network link runs online. Every other case,
         // including gas stations without a network link, runs offline, and the global OFFLINE flag
         // is set to match.
@@ -662,6 +781,8 @@
         // The dialog is shown after sending here, whereas onSearch shows it before calling
         // doSearch.
         showProgressBar(context.getString(R.string.newsearch_dialogmes) + key);
+        // The request is abandoned after SEARCH_TIMEOUT_MS if no matching result arrives.
+        startSearchTimeout();
     }
 
     private int getSearchType(boolean isOffline) {
